The category screen fails silently. When the cached category JSON is missing, unreadable or holds no categories, the user sees a blank page with no explanation. The only way to try again is to leave the screen and come back. Reading the cache also happens outside the error handling, so a failure there is not even logged.

The screen should always end in a visible state: either the grid of categories, or a short message saying there are no categories or that loading failed. Tapping that message should read the cache again without leaving the screen.

Today the pool task builds a CommonJsonReader, calls readTextFile, and passes the string to CateGridParser.parseList inside a try block. On success it posts INIT_VIEW with the list, and the handler builds a CategoryGridAdapter. On failure the catch only logs. No message goes out, so the handler never runs and the grid keeps no adapter. The user gets a title and an empty area, with nothing that separates "still loading" from "gave up".

There are three ways this goes wrong, and only one of them is handled.

The first is an exception from parseList. It is logged, but it leaves the blank screen just described.

The second is a cache that reads back empty. This is probably what a first launch looks like, before anything has written the cache. The empty string goes straight into the parser, which either throws (the first case again) or returns an empty list. An empty list is posted as INIT_VIEW, and the grid gets an adapter with zero cells, which looks exactly the same: a blank page.

The third is an exception from readTextFile itself. Those two lines sit above the try, so the exception leaves run() entirely. It is not logged by this code and probably ends up in whatever ThreadPoolManager does with uncaught task errors.

The fix belongs in this screen's own loading path, not in a generic wrapper. I want every run of the task to end in exactly one message to the handler. So I move the reader construction and readTextFile inside the try, and I split the outcomes into three message codes. INIT_VIEW stays for a non-empty list. LOAD_EMPTY covers an empty cache string (checked with TextUtils.isEmpty before parsing) and a parser result that is null or empty. LOAD_ERROR covers any exception, which is still logged exactly as before. The comment on INIT_VIEW says it is the only code handleMessage acts on, and that will be false, so I reword it. I also fix the comment inside run() and the summary at the top of the class, which both say a failure leaves the grid empty.

For feedback I considered a Toast, but it disappears and leaves the same blank page with no way back. A tappable message in place of the grid is better. GridView already supports this through setEmptyView. The AdapterView hides the grid and shows the empty view whenever the adapter is null or empty. It switches back as soon as an adapter with items is set, because setAdapter goes through checkFocus, which updates the empty status.

There is no empty-state view in the layout, and I do not want to touch resources for this. So on the first failure I create a centered TextView, add it to the grid's parent at MATCH_PARENT in both directions, and register it with setEmptyView. I deliberately do not register it in onCreate. If I did, it would show during the normal load, since the adapter is null until INIT_VIEW arrives. The parent is probably a LinearLayout or similar. Because the grid becomes GONE while the empty view is shown, the message takes the grid's space. This is worth checking on a device, since a different parent type would place it differently.

The empty view is built once and reused. Each failure sets its text: "暂无分类数据，点击重试" for LOAD_EMPTY and "分类加载失败，点击重试" for LOAD_ERROR. Each failure also makes it clickable again and sets the grid's adapter to null. That null matters on a retry that fails after an earlier success would otherwise be impossible, but it also makes the state explicit: a failure always means no adapter and a visible message.

Retry needs the loading code to be callable again. So the Runnable moves out of onCreate into a private loadCategories method, which onCreate calls once. Tapping the empty view changes its text to "加载中…", makes it non-clickable, and calls loadCategories. A loading flag, set in loadCategories and cleared in every handler case, stops repeated taps from queueing several reads of the same file. The flag is only read and written on the main thread: loadCategories runs from onCreate or a click, and handleMessage runs on the looper the handler was created on. A plain boolean is therefore enough. Because every path through run() now sends exactly one message, the flag cannot get stuck at true and lock out retries.

In the INIT_VIEW case I keep the cast to ArrayList<CategoryBean>. The adapter constructor currently receives that type, and I do not want to guess whether it accepts a plain List. The item click listener does not change. Items still come only from an adapter built in INIT_VIEW, so its comment stays true, and CategoryListActivity is opened the same way. How the screen is started does not change either: it is still launched with a plain Intent and no extras, and nothing about its class name or public surface moves.

Two examples. If the cache file has never been written and readTextFile probably returns an empty string, the current code hands "" to parseList. Either the error is logged and the page stays blank, or an empty adapter is set and the page stays blank. With the new code, the empty string is caught before parsing, LOAD_EMPTY is sent, and the page shows "暂无分类数据，点击重试". A tap shows "加载中…" and reads the cache again. If the cache has since been filled, INIT_VIEW installs the adapter and the grid replaces the message. If readTextFile throws, the current code lets the exception escape the task and logs nothing. The new code logs it through LogUtils.e and shows "分类加载失败，点击重试".

A test should pin down these cases. With a valid cache, the grid gets an adapter whose count matches the parsed list, and no empty view is attached. With an empty cache, the grid's empty view is visible and shows the empty-data text. With a parser exception, it shows the failure text. Tapping the empty view while a load is pending must not start a second load. A successful retry after a failure must leave the grid visible and the empty view hidden.

@@ -2,15 +2,19 @@
  * Shows the category grid. A pool thread reads the cached category JSON, parses it into
  * CategoryBean items and posts them to a Handler, which builds the grid adapter on the main
  * thread. Tapping a cell opens CategoryListActivity with that item's target URL and category name.
- * This screen makes no network request of its own. If reading or parsing throws, the error is
- * logged and the grid gets no adapter.
+ * This screen makes no network request of its own. If the cache is empty or parses to no items,
+ * or reading or parsing throws (the error is logged), the grid is replaced by a message that
+ * reads the cache again when tapped.
  */
 package com.telsavik.gochuse.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,12 +37,32 @@
 public class CategoryActivity extends BaseActivity {
 
 	/**
-	 * Message code that carries the parsed category list from the pool thread to the handler, and
-	 * the only code handleMessage acts on.
+	 * Message code that carries the parsed, non-empty category list from the pool thread to the
+	 * handler.
 	 */
 	private final static int INIT_VIEW = 1;
 
+	/**
+	 * Message code sent when the cache is empty or parses to no categories.
+	 */
+	private final static int LOAD_EMPTY = 2;
+
+	/**
+	 * Message code sent when reading or parsing the cache throws.
+	 */
+	private final static int LOAD_ERROR = 3;
+
 	private GridView gridView;
+
+	/**
+	 * Shown in place of the grid when loading fails; created on the first failure.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True while a load task is queued or running. Only touched on the main thread.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +84,38 @@
 			}
 		});
 		
+		loadCategories();
+	}
+
+	/**
+	 * Reads and parses the cached category JSON on a pool thread. Ignored while a previous load
+	 * has not reported back yet.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				CommonJsonReader jsonReader = new CommonJsonReader(
-						CategoryActivity.this, CommonJsonWriter.CacheType.CACHE_CATE);
-				String oldjson = jsonReader.readTextFile();
-				// Parsing runs off the UI thread. Any exception ends the task without sending a
-				// message, so the grid stays empty.
+				// Reading and parsing run off the UI thread. Every outcome ends with exactly one
+				// message, so the handler always clears the loading flag.
 				try {
+					CommonJsonReader jsonReader = new CommonJsonReader(
+							CategoryActivity.this, CommonJsonWriter.CacheType.CACHE_CATE);
+					String oldjson = jsonReader.readTextFile();
+					if (TextUtils.isEmpty(oldjson)) {
+						handler.sendEmptyMessage(LOAD_EMPTY);
+						return;
+					}
 					List<CategoryBean> categoryBeans = new CateGridParser()
 							.parseList(oldjson);
+					if (categoryBeans == null || categoryBeans.isEmpty()) {
+						handler.sendEmptyMessage(LOAD_EMPTY);
+						return;
+					}
 
 					Message msg = new Message();
 					msg.what = INIT_VIEW;
@@ -79,10 +123,10 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage(), e);
+					handler.sendEmptyMessage(LOAD_ERROR);
 				}
 			}
 		});
-
 	}
 
 	/**
@@ -95,14 +139,50 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_VIEW:
+				loading = false;
 				ArrayList<CategoryBean> categoryBeans = (ArrayList<CategoryBean>) msg.obj;
 				CategoryGridAdapter adapter = new CategoryGridAdapter(
 						CategoryActivity.this, categoryBeans);
 				gridView.setAdapter(adapter);
 				break;
+			case LOAD_EMPTY:
+				loading = false;
+				showEmptyState("暂无分类数据，点击重试");
+				break;
+			case LOAD_ERROR:
+				loading = false;
+				showEmptyState("分类加载失败，点击重试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts a tappable message in place of the grid. Tapping it shows a loading text and reads the
+	 * cache again; a later successful load hides it by giving the grid a non-empty adapter.
+	 */
+	private void showEmptyState(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					emptyView.setText("加载中…");
+					emptyView.setClickable(false);
+					loadCategories();
+				}
+			});
+			((ViewGroup) gridView.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			gridView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+		emptyView.setClickable(true);
+		gridView.setAdapter(null);
+	}
 
 
 	@Override
